When the block log reloads after a refresh broadcast, the adapter clears its list and then grows it one entry at a time as the background lookup delivers records. It only tells the RecyclerView about the change at the very end. In between, the adapter reports an item count the view was never told about. A layout or scroll during that window can leave the list inconsistent or crash it. The adapter's data should only change together with a notification that announces it. The rows shown after a reload and the single notification at the end should stay as they are.

The adapter loads call records on a background thread and posts each wrapped BlockLogEntry to a Handler bound to the constructing thread. In handleMessage, every message from the current load appends its entry to items right away. Only messages whose what equals refreshWhat call notifyDataSetChanged. On the first load from the constructor, forceNotify is true, so every entry message carries refreshWhat and each append is followed by a notification. That path is consistent.

The trouble is the non-forced path that onRefresh takes. loadItems replaces items with an empty list and calls notifyDataSetChanged, so the RecyclerView correctly believes the count is zero. The loading thread then sends one message per record with the default what of 0. Each of them runs items.add in handleMessage with no notification. Only the trailing message, which has no obj, triggers notifyDataSetChanged. Between the first quiet append and that final message, getItemCount returns a growing number while the RecyclerView still works from zero. RecyclerView does not tolerate an adapter whose size changes without being told. Any layout pass, scroll or item animation in that window can hit an inconsistency error or bind positions the view does not know about. The messages are delivered one by one on the UI looper, so other work, including layouts, can interleave between them. The window is real and grows with the number of records.

Take a refresh that finds three records. Today the list goes to size 0 and a notification follows. Then three quiet messages leave items at 1, 2 and 3 entries while the view still assumes 0. Finally the refresh message notifies. Under the fix the list still goes to size 0 with a notification. The three entry messages collect into a buffer and items stays at 0. When the final message arrives, all three move into items and notifyDataSetChanged runs in the same step. The view sees the same three rows after one notification as before, but never a count it was not given.

So the fix is a second list, pendingItems, that holds entries the view has not been told about. handleMessage adds each incoming entry to pendingItems instead of items. On a refreshWhat message it moves everything from pendingItems into items, clears the buffer and then notifies. Because items only grows immediately before notifyDataSetChanged on the same thread, getItemCount and the RecyclerView can no longer disagree.

The forced first load keeps its behaviour. Every entry message there carries refreshWhat, so each entry lands in the buffer and is flushed and notified in the same call. That is exactly one append and one notification per entry, as today. An empty first load still ends with a single refresh message. It flushes an empty buffer and notifies, also as today.

I considered two alternatives the code suggests. Calling notifyItemInserted for every quiet message would fix the consistency but defeat the point of the non-forced path, which is to notify the view a single time. Switching onRefresh to a forced load has the same drawback. I also considered keeping the old items visible until the whole new list is ready and swapping at the end. That changes what the user sees during a refresh, because the list would no longer blank out first, and the task does not ask for it. The buffer keeps the visible sequence of a refresh unchanged and removes only the unannounced growth.

One edge case needs care. A refresh can start while an earlier non-forced load is still delivering. The loadCount check in handleMessage drops messages from any load but the latest. A superseded load's final message is also dropped, so anything that load had already buffered would stay in pendingItems and leak into the next flush. loadItems therefore has to reset pendingItems alongside items and selectedItems. The field also gets an initializer, although the constructor calls loadItems anyway. The initializer runs before the constructor body, so the list exists either way, and loadItems then replaces it with a fresh one.

Several comments become false and need mending. The refreshWhat javadoc says messages with what 0 only append their entry; they now only buffer it. The loadItems javadoc should say the pending entries are cleared too and that the list refills as refresh messages arrive. The comment in the runnable says non-forced entries are added quietly; it should say they are buffered and moved into items by the final message. The onRefresh comment should say the entries are buffered and then appended and notified in one step. The comment in handleMessage about messages with no entry should say they flush the buffer. I keep notifyDataSetChanged rather than switching to range inserts, so the kind of notification the view receives stays the same.

A test should run a non-forced load of several records on a test looper. It should check that getItemCount stays at 0 after each entry message, then equals the record count right after the final message, with exactly one data-set notification at that point. A second case should start a non-forced load, deliver some of its entry messages, then start another load. It should verify that none of the first load's entries appear after the second load finishes. A third case should confirm that a forced load still raises the count by one with a notification on each entry message.

Nothing outside handleMessage, the load path and the new field changes. The constructor signature, onRefresh, the view holder and the selection methods stay as they are. The fragment that builds the adapter with a context and a listener keeps working as before.

@@ -37,11 +37,16 @@
 
 public class BlockLogAdapter extends RecyclerView.Adapter implements Handler.Callback, RefreshReceiver.RefreshListener {
   /**
-   * Message what code that triggers notifyDataSetChanged; messages with the default what of 0 only
-   * append their entry.
+   * Message what code that moves buffered entries into items and triggers notifyDataSetChanged;
+   * messages with the default what of 0 only buffer their entry until such a message arrives.
    */
   private static int refreshWhat = 1;
   private List<BlockLogEntry> items;
+  /**
+   * Entries received from the loading thread but not yet shown. items only grows together with a
+   * notification, so the RecyclerView never sees an item count it was not told about.
+   */
+  private List<BlockLogEntry> pendingItems = new ArrayList<BlockLogEntry>();
   private final BlockLogFragment.BlockLogListener listener;
   private Handler handler;
   private SparseBooleanArray selectedItems;
@@ -101,11 +106,13 @@
   }
 
   /**
-   * Clears items and the selection immediately on the caller's thread and notifies the view; the
-   * list refills as messages from the loading thread arrive.
+   * Clears items, the pending entries and the selection immediately on the caller's thread and
+   * notifies the view; the list refills as refresh messages from the loading thread arrive.
    */
   private void loadItems(final Context context, final boolean forceNotify) {
     items = new ArrayList<BlockLogEntry>();
+    // Entries buffered by a superseded load would otherwise leak into this load's first flush.
+    pendingItems = new ArrayList<BlockLogEntry>();
     selectedItems = new SparseBooleanArray();
     notifyDataSetChanged();
     final int load = ++loadCount;
@@ -118,8 +125,9 @@
           loadContactInfo(context, blockLogEntry);
           Message message = Message.obtain();
           message.arg1 = load;
-          // When forced, every entry triggers its own notification. Otherwise entries are added
-          // quietly and the final message below notifies once.
+          // When forced, every entry triggers its own notification. Otherwise handleMessage only
+          // buffers the entries and the final message below moves them into items and notifies
+          // once.
           if(forceNotify) {
             message.what = refreshWhat;
           }
@@ -160,7 +168,7 @@
 
   @Override
   public void onRefresh(Intent data) {
-    // Non-forced reload: all entries are appended first and the view is notified a single time.
+    // Non-forced reload: all entries are buffered first, then appended and notified in one step.
     this.loadItems(context, false);
   }
 
@@ -242,11 +250,14 @@
   public boolean handleMessage(Message message) {
     if(message.arg1 != loadCount)
       return false;
-    // Messages with no entry, such as the final refresh message, only trigger notification.
+    // Messages with no entry, such as the final refresh message, only flush the buffer.
     if(message.obj != null)
-      items.add((BlockLogEntry) message.obj);
-
+      pendingItems.add((BlockLogEntry) message.obj);
+
+    // Buffered entries become visible only together with the notification that announces them.
     if(message.what == refreshWhat){
+      items.addAll(pendingItems);
+      pendingItems.clear();
       notifyDataSetChanged();
     }
     // Returning false lets the plain Handler's own handleMessage run too, and that does nothing
